In the Teams filter group, All, USA and Europe are meant to move together. Tapping All checks every row, but when the group is first built with All already enabled, only the All row starts checked and USA and Europe appear off. The opening state then contradicts what All means. When All is enabled for the Teams group, every row should start checked, matching the tag case-insensitively as the team rules already do.

When All is checked in the Teams group, onSelected calls enableGroup, which silently checks every other row. The initial state does not follow that rule. addFilterOptions decides each row's starting state on its own. It checks a row only when enabledFilters contains that row's tag exactly. So an enabled set of {"All"} gives a Teams group where All is checked and USA and Europe are not. Checking USA from there would not check Europe, so the rows can be brought back into step by unchecking and rechecking All. The team checks elsewhere in the class use equalsIgnoreCase for both the title and the tags. The plain contains used at populate time is case-sensitive, so an enabled "all" checks nothing at all.

The fix belongs at populate time, not in the listener. The listener is attached to each row only after MediaFilterView.populate runs, so the initial state is set before any listener exists. Checking rows at that point should produce no bus posts, which is what I want. Restoring a state is not a user action and should not replay three events the way a tap on All does. I could instead call enableGroup after the loop. But setChecked(checked, true) takes effect only once rows exist, and it would still need the same "is All enabled here" decision. Passing the right flag into populate keeps everything in one pass.

I will add a small private check that returns true only when the group title matches teamTitle, ignoring case, and some entry in enabledFilters equals teamAllTag, ignoring case. It returns false when enabledFilters is null, which mirrors the existing null guard in addFilterOptions. I compute it once before the loop. Each row then starts checked if that check holds or if its own tag is enabled. This covers every row in the group, not only USA and Europe, because enableGroup also checks every row other than the one tapped. The row comment about the starting state has to mention the new rule, since its current wording becomes incomplete. Rows checked from stored preferences inside MediaFilterView.populate are not affected, since the flag only adds to what that method already does.

Take a Teams group with rows All, USA and Europe. With enabledFilters {"All"}, the present code starts only All checked. The new code starts all three checked. With {"all"}, the present code starts none checked and the new code starts all three. With {"USA"}, both start only USA checked. A group titled "Media" with an All row and {"All"} is unchanged, because the title does not match teamTitle.

A test should populate a Teams group with {"All"} and with {"all"} and assert that every row is checked. It should also confirm that nothing is posted to MediaFilterBus during populate. A non-Teams group holding an All tag should keep only its exactly enabled rows checked.

@@ -114,6 +114,26 @@
         return teamTitle.equalsIgnoreCase(mediaFilterGroup.getTitle()) && teamUsaTag.equalsIgnoreCase(tag);
     }
 
+    /**
+     * True when this is the Teams group and enabledFilters holds the All tag, ignoring case, so
+     * every row should start checked, just as a tap on All would leave them.
+     */
+    private boolean isTeamAllEnabled()
+    {
+        if (enabledFilters == null || !teamTitle.equalsIgnoreCase(mediaFilterGroup.getTitle()))
+        {
+            return false;
+        }
+        for (String enabledTag : enabledFilters)
+        {
+            if (teamAllTag.equalsIgnoreCase(enabledTag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void populate(@NonNull FilterViewModel.MediaFilterGroup mediaFilterGroup, @NonNull Set<String> enabledFilters)
     {
@@ -130,12 +150,15 @@
         container.removeAllViews();
         // Every row gets full width and the bound filterRowHeight, which is in pixels.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, filterRowHeight);
+        final boolean teamAllEnabled = isTeamAllEnabled();
         for (FilterViewModel.MediaFilter filter: mediaFilterGroup.getFilters())
         {
             MediaFilterView mediaFilterView = new MediaFilterView(getContext());
-            // A row starts checked when its tag is in enabledFilters; MediaFilterView.populate
-            // also checks it when stored user preferences hold the tag.
-            mediaFilterView.populate(filter, enabledFilters != null && enabledFilters.contains(filter.getTag()));
+            // A row starts checked when its tag is in enabledFilters, or when All is enabled in
+            // the Teams group; MediaFilterView.populate also checks it when stored user
+            // preferences hold the tag. No listener is attached yet, so nothing is posted.
+            boolean enabled = teamAllEnabled || (enabledFilters != null && enabledFilters.contains(filter.getTag()));
+            mediaFilterView.populate(filter, enabled);
             mediaFilterView.setOnSelectedListener(onSelectedListener);
 
             container.addView(mediaFilterView, layoutParams);
